Callers of the material modifier usually hold a color as one packed ARGB int, yet the diffuse, ambient and specular setters accept only four separate floats. Each caller has to split the int and scale every channel itself, once per color, which is repetitive and easy to get wrong. Let all three setters also accept the packed int directly, alpha included. Existing four-float calls must behave as they do now.

The specular setter takes red, green, blue and alpha as floats and passes them to the native side together with `ptr`, with no scaling of its own; the diffuse and ambient setters share that four-float form. The scaling therefore falls to the caller. `PoiNode` does exactly this today: it holds a packed `color` and starts each of its three color calls with `Color.red(color) / 255.0f`. The class offers the components but not the form in which the color actually arrives.

The split is also easy to get wrong without noticing. Java widens int to float silently, so a caller who forgets the division and passes 51, 102, 153, 255 still compiles, and the specular setter hands 51.0, 102.0, 153.0 and 255.0 straight on. Passing the packed value `0xFF336699` alone does not compile, because no color setter takes a single argument. With the new form that call yields red 0.2, green 0.4, blue 0.6 and alpha 1.0, since the bytes are 51, 102, 153 and 255, each divided by 255.

I give each of the three setters an int version under its existing name and let it call the four-float one, so there is still one route to native code per color. The new methods are plain Java, so nothing has to be added on the native side. One combined setter for all three colors would be shorter for a caller that uses the same value everywhere, but it would take away the choice of a different specular color, so I keep them separate. The unpacking goes into one small private helper that takes a shift, which keeps the scaling in a single place. Plain shifts and a mask are enough for it, so no import is needed.

Two edge cases matter. An opaque color is a negative int, and `>>` extends the sign, but masking with `0xFF` after the shift leaves only the wanted byte, so alpha for `0xFF336699` is 255 and not -1. The other is a color written without its alpha byte: `0x336699` gives alpha 0.0. I do not turn that into 1.0, because a fully transparent color is a legitimate value and the two cannot be told apart. The comment on the diffuse version says so. Opacity remains a separate call, and the alpha byte does not touch it.

The four-float signatures stay, and the differing argument count means no current call can resolve to a new method. Callers can move over when convenient, after checking which alpha they pass today. A test should pin the channel order with a value whose four bytes all differ, such as `0x80336699`, and cover `0x00000000` and `0xFFFFFFFF` as the ends of the range. Constructing the modifier calls native `alloc`, so such a test probably has to run where the native library is loaded.

@@ -75,6 +75,28 @@
         setSpecularColor(ptr, red, green, blue, alpha);
     }
 
+    /**
+     * Takes a color packed as 0xAARRGGBB. The alpha byte is used as it is, so a color written
+     * without one is passed on with alpha 0.
+     */
+    public void setDiffuseColor(int argb) {
+        setDiffuseColor(channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+    }
+
+    /**
+     * Takes a packed color in the same form as {@link #setDiffuseColor(int)}.
+     */
+    public void setAmbientColor(int argb) {
+        setAmbientColor(channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+    }
+
+    /**
+     * Takes a packed color in the same form as {@link #setDiffuseColor(int)}.
+     */
+    public void setSpecularColor(int argb) {
+        setSpecularColor(channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+    }
+
     public void setShininess(float shininess) {
         setShininess(ptr, shininess);
     }
@@ -89,6 +111,14 @@
 
     public void setOpacity(float opacity) {
         setOpacity(ptr, opacity);
+    }
+
+    /**
+     * Returns the byte of a packed color that starts at the given bit, scaled to 0..1.
+     */
+    private static float channel(int argb, int shift) {
+        // The mask also drops the sign bits that the shift brings in for opaque colors.
+        return ((argb >> shift) & 0xFF) / 255.0f;
     }
 
     // Modifiers
